Some prompts are lost for good if they arrive while the quit dialog is showing: the mini game download, hang-up, mobile network reminder and lite video save prompts. If the player closes the quit dialog and keeps playing, nothing shows that they were ever sent.

These four should appear shortly after the quit dialog closes, in order of arrival, with only the latest of each kind. A newer prompt shown in the meantime must not be overwritten by an older one. Nothing held back should appear once the activity is finishing or the view is detached. Idle tips, quit dialogs and close codes keep today's handling.

Four handlers share one gate today. The mini download, hang-up, network reminder and lite video handlers each return when quitView exists and isShowing() is true. The return is silent: the event object goes out of scope, no field remembers it, and the sender gets no signal. The quit dialog winning the screen is right, but the cost is that the other prompt disappears rather than waits.

That would be harmless if the quit dialog always ended the game, but it does not have to. A player can open it, change their mind and go on. From then on the screen is free, yet a network reminder that came two seconds earlier is gone unless its sender happens to post it again. I do not want to rely on that, because nothing in these handlers tells a sender that its event was refused.

So I want to keep the priority and change only what happens to the loser. When the quit dialog is up, the event is held; when it closes, the event goes back through the same handler. Re-entering the handler, rather than calling the prompt's own show method from a second place, means the attach check, the lazy creation and the gate all run again, and each prompt still has a single path to the screen.

The open question is how to learn that the dialog has closed. The obvious answer is a dismiss callback on the quit controller, but this view only asks that controller whether it is showing and tells it to show something, and I want to keep the work inside this class. A draw or layout listener would depend on how the dialog hides itself, which I would have to check. isShowing() is already what the gates trust, so I look at it again every 500 ms through postDelayed, and only while something is held. With nothing held, no check keeps running.

For storage I use a LinkedHashMap keyed by the event's class, with a Runnable that replays the event as the value. A plain list would replay three network reminders in a row if three came in behind the dialog, and only the last is likely to matter. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key first; the order then reflects the arrival of the event that is really kept.

Take a concrete run. The quit dialog is up, network reminder A arrives at 0 ms, download event D at 200 ms and network reminder B at 400 ms. Under the present lines all three return at the isShowing() test, and when the dialog closes at 1200 ms the player sees nothing. Under the new lines A is held and schedules a check, D joins it, and B replaces A and moves behind D. The checks at 500 and 1000 ms find the dialog still up and schedule another; the one at 1500 ms replays D and then B.

The gap between 1200 and 1500 ms in that run needs care. If network reminder C arrives at 1300 ms, the dialog is already gone and C is handled at once. Without further thought the check at 1500 ms would then put the older B over it. The gate therefore also removes any held event of the same class whenever it lets a live one through. In this run the map holds only D by 1500 ms, so D is replayed and C stays the latest network reminder.

The check must not multiply either. I schedule it only when the map is empty before the new event goes in, and I remove any check still waiting before posting. The second part matters because a live event can empty the map while a check is pending; a new hold would otherwise start a second chain beside the first. Scheduling on every event would be worse in another way, since a steady stream could keep pushing the check back.

Leaving the game is the other case. NotifyClickListener calls finishActivity, so a click on the dialog can close it and finish the activity together, and the detach may follow later than the next check. A prompt flashing up on a screen that is going away would be a regression from today's silence. The check therefore looks at the activity first, and if it is finishing it clears the map and stops.

Detaching is simpler. The view already cancels its pending work there, so I remove the check and clear the map in the same place. A prompt held in one attachment should not turn up in the next, where the game state may be quite different. The replay also passes the attach test at the top of each handler, so even a stray run could not draw into a detached view.

During the replay I copy the held runnables into a list and clear the map before running any of them. Each one re-enters its handler, and the gate modifies the map, so iterating over the live values would be unsafe. It also gives sensible behaviour if a quit dialog comes back partway through: the remaining events meet the closed gate, are held again, and the first of them starts a new check because the map is empty at that point.

I limit this to the four handlers that only present a prompt. Quit dialogs should not queue behind each other, and a close code acted on late could end a game that has since recovered. The idle tip is time-bound and has its own way of answering its sender, so holding it would muddle that answer. All of these are left alone. The comments that call the held events ignored or dropped become false, so the class description and the remarks in the download and hang-up handlers have to say what is held.

There is a small cost in memory and freshness. A held event keeps its data alive until the dialog closes, the activity finishes or the view detaches, and there can be at most four of them. I set no expiry, because a quit dialog is probably open for seconds, and a download or network prompt still makes sense after that. The map is not synchronised; these handlers touch views, so the bus probably delivers them on the main thread, which is also where posted checks run.

A test should pin down the order and the replacement rule: with the dialog showing, A, D and B above lead to D then B after it closes, and never A. It should cover the live C case, where B must not follow. It should check that an activity finished while events are held sees no prompt, that detaching and attaching again replays nothing, and that with no quit dialog each of the four events still reaches its handler immediately.

@@ -3,8 +3,9 @@
  * are created on first use and draw into this frame. Attaching registers with the global bus and
  * the network helper, adds the debug stats overlay to the RTC reporter, registers any existing
  * net-status handler, and shows the loading state. Detaching undoes these steps and cancels
- * pending timers. Many handlers drop events while detached, and dialog-style events are also
- * dropped while the quit dialog is showing. Close and error codes lead into handleQuitReason,
+ * pending timers. Many handlers drop events while detached. While the quit dialog is showing, the
+ * mini-download, hang-up, network-remind and lite-video prompts are held and shown once it closes;
+ * other dialog-style events are dropped. Close and error codes lead into handleQuitReason,
  * which picks a quit dialog, a session restart or finishing the activity, and then reports the
  * code.
  */
@@ -58,7 +59,10 @@
 import com.netease.android.cloudgame.gaming.ws.data.CloseData;
 import com.netease.android.cloudgame.gaming.ws.data.ErrorData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -146,6 +150,10 @@
         if (uploadHandler != null) {
             uploadHandler.stopTimeout();
         }
+
+        // Prompts held behind the quit dialog belong to this attachment only.
+        removeCallbacks(heldPromptCheck);
+        heldPrompts.clear();
 
         lifecycleHandler.cancelTasks();
         NetworkHelper.INSTANCE.removeListener(networkChangeHandler);
@@ -300,12 +308,74 @@
         on(data);
     }
 
+    /**
+     * How often to check whether the quit dialog has closed while prompts are held.
+     */
+    public static final long HELD_PROMPT_CHECK_MS = 500L;
+
+    /**
+     * Prompts that arrived while the quit dialog was showing, in order of arrival. Keyed by event
+     * class, so only the latest of each kind is kept.
+     */
+    public final Map<Class<?>, Runnable> heldPrompts = new LinkedHashMap<>();
+
+    /**
+     * Kept in a field so the same instance can be removed on detach.
+     */
+    public final Runnable heldPromptCheck = this::replayHeldPrompts;
+
+    public boolean isQuitShowing() {
+        return quitView != null && quitView.isShowing();
+    }
+
+    /**
+     * Holds the event and returns true while the quit dialog is showing. Otherwise returns false,
+     * and the caller handles the event right away.
+     */
+    public boolean holdWhileQuitting(Object event, Runnable replay) {
+        // Removed in both cases: a held event is outdated once a newer one of its kind arrives, and
+        // putting it again after removal moves it to the end of the order.
+        boolean wasEmpty = heldPrompts.isEmpty();
+        heldPrompts.remove(event.getClass());
+        if (!isQuitShowing()) return false;
+
+        heldPrompts.put(event.getClass(), replay);
+        if (wasEmpty) {
+            // A check may still be waiting from prompts that were since replaced by live ones.
+            removeCallbacks(heldPromptCheck);
+            postDelayed(heldPromptCheck, HELD_PROMPT_CHECK_MS);
+        }
+        return true;
+    }
+
+    public void replayHeldPrompts() {
+        if (heldPrompts.isEmpty()) return;
+
+        // The quit dialog may have closed because the player left the game.
+        Activity activity = ViewUtils.getActivity(getContext());
+        if (activity != null && activity.isFinishing()) {
+            heldPrompts.clear();
+            return;
+        }
+        if (isQuitShowing()) {
+            postDelayed(heldPromptCheck, HELD_PROMPT_CHECK_MS);
+            return;
+        }
+
+        // Copied first, because each replay goes through its handler and may be held again.
+        List<Runnable> replays = new ArrayList<>(heldPrompts.values());
+        heldPrompts.clear();
+        for (Runnable replay : replays) {
+            replay.run();
+        }
+    }
+
     @Subscribe("on_mini_download_game_event")
     public void on(MiniDownloadGameHandler.DownloadEvent event) {
-        // Ignored while detached or while the quit dialog is showing, so quit dialogs take
+        // Ignored while detached and held while the quit dialog is showing, so quit dialogs take
         // priority.
         if (!ViewCompat.isAttachedToWindow(this)) return;
-        if (quitView != null && quitView.isShowing()) return;
+        if (holdWhileQuitting(event, () -> on(event))) return;
         if (miniDownloadHandler == null) {
             miniDownloadHandler = new MiniDownloadGameHandler(this);
         }
@@ -486,9 +556,9 @@
     @Subscribe("on_mobile_hang_out_event")
     public void on(MobileHangUpHandler.Event event) {
         if (!ViewCompat.isAttachedToWindow(this)) return;
-        // Ignored while detached or while the quit dialog is showing. The handler is created
-        // lazily and refreshes its corner mark for each event.
-        if (quitView != null && quitView.isShowing()) return;
+        // Ignored while detached and held while the quit dialog is showing. The handler is created
+        // lazily and refreshes its corner mark for each event it receives.
+        if (holdWhileQuitting(event, () -> on(event))) return;
         if (hangUpHandler == null) {
             hangUpHandler = new MobileHangUpHandler(this);
         }
@@ -509,7 +579,7 @@
     @Subscribe("on_mini_mobile_network_remind_event")
     public void on(GamingNetworkDialogView.NetworkDialogParams event) {
         if (!ViewCompat.isAttachedToWindow(this)) return;
-        if (quitView != null && quitView.isShowing()) return;
+        if (holdWhileQuitting(event, () -> on(event))) return;
 
         // Created lazily and shown only when attached with no quit dialog up.
         if (mobileRemindHandler == null) {
@@ -521,9 +591,9 @@
     @Subscribe("on_lite_video_save_event")
     public void on(CountFlag event) {
         if (!ViewCompat.isAttachedToWindow(this)) return;
-        if (quitView != null && quitView.isShowing()) return;
-
-        // Follows the same attach and quit-dialog gating as the other dialog-style events.
+        if (holdWhileQuitting(event, () -> on(event))) return;
+
+        // Follows the same attach and quit-dialog gating as the other held prompts.
         if (liteVideoHandler == null) {
             liteVideoHandler = new LiteVideoTipsHandler(this);
         }
